When a coin or item reaches its target, it simply disappears. Coins fade out in the last quarter of the flight, but item icons are never faded: they shrink to a bit over a third of their size and then vanish in a single frame. Nothing at the target shows that anything arrived, so the balance or hotbar slot changes without a visible hit. A flight should end with a short landing response at the target. Coins should give a brief flash, and a rapid burst should read as one growing impact rather than eight separate ones. Items should settle and shrink to nothing instead of popping out.

Today a flight has a single life cycle. `update` adds `dt` to `age` and removes the flight as soon as `age - delay` exceeds `duration`. `render` interpolates a quadratic Bezier position from eased progress, computes `fade` from linear `t`, and computes `scale` from both `e` and `fade`. Coins are drawn through `CoinIcon.drawCentered` with `fade` as alpha. Items go through the pose stack and `m_280480_`, which gets no alpha at all. Once the flight is removed, nothing is left at `toX`/`toY`.

For items this ending is abrupt. At `t = 1` the eased value `e` is 1 and `fade` is 0, so the scale is `(0.75 + 0.25 * 0) * (0.5 + 0 * 0.5) = 0.375`. An item icon 16 pixels wide is still drawn at about 6 pixels in its last frame, and in the next frame it is gone. The fade in the last quarter only dims coins, because the item branch never uses `fade` as alpha. Coins do reach alpha 0, but their arrival also goes unmarked: the target gets no feedback even though the purpose of the effect is to show value moving into the balance or the hotbar.

The effect I want is a second, short-lived phase that belongs to the same class: a landing impulse at the target. I keep it in a separate list with its own small holder type. The alternative the code suggests is to extend `Flight` with a post-arrival phase and delay its removal, but `Flight` carries the Bezier control point, delay and duration, none of which matter after arrival. A separate type also lets impacts outlive and outnumber flights differently. That matters for coins, where I want several arrivals to merge into one impulse, and two lifetimes inside one `Flight` would make that awkward.

The holder keeps the stack (empty still means coin, the same convention `Flight` uses), the landing position, the size taken from the flight, an `age`, and a `hits` counter that starts at 1. Its lifetime comes from one constant of 0.28 seconds. That is long enough to read as a hit and shorter than either flight duration, so it never dominates the animation.

Impacts are created where flights are removed. In `update`, the single `it.remove()` becomes a block that removes the flight and then calls a private landing helper with it. I advance and expire impacts at the top of `update`, before the flight loop. A flight that lands in this frame therefore creates its impulse with age 0, and it is not immediately aged by the same `dt`. The existing comment about `age` counting the delay stays true: a delayed flight is still removed after delay plus duration, and only then does its impulse begin.

Coin bursts are where merging matters. `spawnCoinBurst` staggers coins by 0.055 seconds, and every coin in a burst shares the same `toX`/`toY`, since the jitter only moves the start. With a 0.28 second impulse, up to eight overlapping flashes would stack on the same spot. For a coin landing, the helper therefore first looks for a live coin impact at the same target, within half a pixel on each axis to tolerate float noise. If it finds one, it resets that impact's `age` to 0 and raises `hits`, capped at eight to match the burst cap. Only when no such impact exists does it add a new one. Item landings are never merged: each item is its own thing and should get its own settle.

The coin impulse is drawn with the same `CoinIcon.drawCentered` call the flights use. Its size grows from `size` by up to 0.6 times eased progress, plus 0.08 for each extra hit, and its alpha falls from 0.8 to 0 over the impact's life. For a single coin with size 9, the flash starts at 9 pixels with alpha 0.8 and ends at 9 × 1.6 = 14.4 pixels with alpha 0. After a full burst of eight hits the restarted impulse starts at 9 × 1.56 ≈ 14 pixels. The burst reads as one impact that swells as coins pour in.

The item impulse picks up exactly where the flight left the icon. I add a constant for the end scale of 0.375, with a comment that ties it to the render formula at `t = 1`, so the two stay connected if someone retunes the flight. The impulse scale is that value times `(1 + 0.9 * sin(π t)) * (1 - t)`. At `t = 0` this is 0.375, so the handover is seamless. At `t = 0.2` it is about 0.375 × 1.53 × 0.8 ≈ 0.46, a small bounce. At `t = 0.5` it is about 0.375 × 1.9 × 0.5 ≈ 0.36, and at `t = 1` it is 0. The item settles and shrinks to nothing instead of vanishing at 6 pixels. The drawing reuses the push, translate, scale, draw at −8 and pop sequence of the flight branch, so centring stays the same.

I draw impacts before flights in `render`. Arriving coins then pass over the flash rather than under it, which looks like the coins are dropping into the glow. `Math.sin` and `Math.PI` are standard library, and `Anim.clamp01` and `Anim.easeOutCubic` are already used in the file.

Two public methods have to follow. `clear` must also clear impacts, or a screen that resets its effects would keep showing leftover flashes. `isEmpty` must report empty only when both lists are empty. A caller that uses it to decide whether more frames are needed would otherwise stop animating while an impulse is still visible. This is the one behaviour a caller can notice: after the last flight is removed, `isEmpty` stays false for more than 0.28 seconds longer. The shop screen calls `update`, `render` and `clear`, and none of these change signature or meaning. The spawn methods keep their parameters and clamping.

I also update the class comment. It currently says flights are removed after fading out. That is still true, but it should now say that a short landing impulse follows at the target and that bursts merge into one impulse.

Some edge cases. A flight whose start equals its target already gets the midpoint as control point, and its landing is handled the same way. The impulse needs no direction. A burst whose coins land more than 0.28 seconds apart cannot occur with the current stagger and durations, but if it did, the helper would simply start a fresh impact, which is correct. Large `dt` values, for example after a stall, can remove a flight and expire its impact in the next update without ever drawing it. That is acceptable and matches how flights already behave. `t` is clamped, so `1 - t` and the alpha never go negative even if `age` overshoots before removal.

A test should check the following. After updating a single item flight past 0.55 seconds, `isEmpty` is still false, and after more than a further 0.28 seconds it is true. A burst of eight coins leaves exactly one coin impact whose `hits` reaches 8. Two item flights to the same target produce two impacts. `clear` empties both lists at once. The item impulse scale at age 0 should equal the flight's final scale of 0.375.

@@ -10,7 +10,9 @@
 
 /**
  * FlyingEffects (Client) — Münzen und Items fliegen auf einem leichten Bogen vom Start zum Ziel,
- * werden gegen Ende kleiner und ausgeblendet und danach entfernt.
+ * werden gegen Ende kleiner und ausgeblendet und danach entfernt. Beim Landen folgt am Ziel ein kurzer
+ * Impuls: Münzen blitzen auf (ein Burst verschmilzt zu einem wachsenden Impuls), Items hüpfen kurz
+ * und schrumpfen dann auf null, statt abrupt zu verschwinden.
  *
  * Ein Münz-Burst ist auf höchstens 8 Münzen gedeckelt; die Münzen starten leicht gestaffelt.
  */
@@ -18,7 +20,14 @@
 
     private static final float ITEM_DURATION = 0.55f;
     private static final float COIN_DURATION = 0.70f;
+    /** Dauer (s) des Lande-Impulses am Ziel. */
+    private static final float IMPACT_DURATION = 0.28f;
+    /** Obergrenze zusammengefasster Münz-Treffer (entspricht dem Burst-Deckel). */
+    private static final int IMPACT_MAX_HITS = 8;
+    /** Item-Skalierung am Flugende, siehe render bei t = 1: (0.75 + 0) * (0.5 + 0). */
+    private static final float ITEM_END_SCALE = 0.375f;
     private final List<Flight> flights = new ArrayList<>();
+    private final List<Impact> impacts = new ArrayList<>();
     private final Random random = new Random();
 
     private static final class Flight {
@@ -45,6 +54,22 @@
             this.controlX = control[0]; this.controlY = control[1];
             this.duration = duration;
             this.delay = delay;
+            this.size = size;
+        }
+    }
+
+    private static final class Impact {
+        final ItemStack stack; // empty => Münz-Impuls
+        final float x, y;
+        /** Größe des gelandeten Flugs in Pixel. */
+        final float size;
+        float age;
+        /** Anzahl zusammengefasster Münz-Landungen (1 bis IMPACT_MAX_HITS). */
+        int hits = 1;
+
+        Impact(ItemStack stack, float x, float y, float size) {
+            this.stack = stack;
+            this.x = x; this.y = y;
             this.size = size;
         }
     }
@@ -90,19 +115,65 @@
         return new float[]{midX + nx * offset, midY + ny * offset};
     }
 
+    /**
+     * Startet den Lande-Impuls eines beendeten Flugs. Münzen am selben Ziel verschmelzen mit einem
+     * noch laufenden Münz-Impuls, der neu startet und etwas größer wird.
+     */
+    private void land(Flight flight) {
+        if (flight.stack.m_41619_()) {
+            for (Impact impact : impacts) {
+                if (impact.stack.m_41619_()
+                        && Math.abs(impact.x - flight.toX) < 0.5f
+                        && Math.abs(impact.y - flight.toY) < 0.5f) {
+                    impact.age = 0f;
+                    impact.hits = Math.min(IMPACT_MAX_HITS, impact.hits + 1);
+                    return;
+                }
+            }
+        }
+        impacts.add(new Impact(flight.stack, flight.toX, flight.toY, flight.size));
+    }
+
     /** Schreitet die Flüge um dt Sekunden fort und entfernt beendete. */
     public void update(float dt) {
+        // Impulse zuerst altern lassen, damit in diesem Schritt neu gelandete mit Alter 0 beginnen.
+        Iterator<Impact> impactIt = impacts.iterator();
+        while (impactIt.hasNext()) {
+            Impact impact = impactIt.next();
+            impact.age += dt;
+            if (impact.age > IMPACT_DURATION) impactIt.remove();
+        }
         Iterator<Flight> it = flights.iterator();
         while (it.hasNext()) {
             Flight flight = it.next();
             flight.age += dt;
             // The age counts the delay too, so a delayed flight lives for delay + duration before
             // it is removed.
-            if (flight.age - flight.delay > flight.duration) it.remove();
+            if (flight.age - flight.delay > flight.duration) {
+                it.remove();
+                land(flight);
+            }
         }
     }
 
     public void render(GuiGraphics guiGraphics) {
+        // Impulse unter den Flügen zeichnen, damit ankommende Münzen darüber fallen.
+        for (Impact impact : impacts) {
+            float t = Anim.clamp01(impact.age / IMPACT_DURATION);
+            if (impact.stack.m_41619_()) {
+                // Münz-Blitz: wächst und blendet aus; jeder weitere Treffer macht ihn etwas größer.
+                float grow = 1f + 0.6f * Anim.easeOutCubic(t) + 0.08f * (impact.hits - 1);
+                CoinIcon.drawCentered(guiGraphics, impact.x, impact.y, impact.size * grow, (1f - t) * 0.8f);
+            } else {
+                // Item-Landung: ab der Endgröße des Flugs kurz hüpfen, dann auf null schrumpfen.
+                float scale = ITEM_END_SCALE * (1f + 0.9f * (float) Math.sin(Math.PI * t)) * (1f - t);
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(impact.x, impact.y, 0f);
+                guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
+                guiGraphics.m_280480_(impact.stack, -8, -8);
+                guiGraphics.m_280168_().m_85849_();
+            }
+        }
         for (Flight flight : flights) {
             float local = flight.age - flight.delay;
             if (local < 0f) continue; // Burst startet noch gestaffelt
@@ -133,11 +204,13 @@
         }
     }
 
+    /** Leer erst, wenn weder Flüge noch Lande-Impulse laufen. */
     public boolean isEmpty() {
-        return flights.isEmpty();
+        return flights.isEmpty() && impacts.isEmpty();
     }
 
     public void clear() {
         flights.clear();
+        impacts.clear();
     }
 }
